CommunityHelper can only build one community page. The community id, notes tag, title, banner and post card colours are literals inside the helper, so a screen for a second community would have to copy the whole set-up. Callers should be able to ask for a page with its own community id, notes tags, title and banner, and optionally its own selected hint colour and writing split line colour. Leaving a colour out should give today's colour. Existing calls, with or without a starting tab, must keep producing exactly the page they produce now.

The helper assembles a CommunityUseParam and hands it to the community library, and the only thing a caller can influence is selectedIndex. Everything that identifies the page is a literal: communityId is 1661838L, notesTags is listOf("70673"), the title is R.string.forumTitle and the banner is R.drawable.community_banner. The two card styles add R.color.colorPrimary and R.color.color_gray_9a9a9a. A second community therefore has no way in, although nothing about the assembly itself is specific to one community.

The cause is that two kinds of value are mixed in the same builders. Some belong to the signed-in member or to the app as a whole, such as the stored member details, the pro state, appId and the file provider authority. Others belong to one particular page. Only the second kind should vary between communities, so I want to separate it out and pass it through the builders, while the first kind stays where it is.

I gather the page values in a small data class nested in CommunityHelper, called PageSettings. The obvious alternative is to add more optional parameters to getForumFragment. That would mean six loose arguments, four of them resource ids of type Int, which are easy to swap by accident. The same values also have to travel on into the main, writing and video style builders, so a single object keeps those signatures short.

Which properties get defaults matters more than it first seems. If communityId and notesTags both had defaults, a caller could supply a new community id, forget the tags and silently get the tag 70673 from the existing page. The same goes for the title and the banner. I therefore make those four required and let the compiler catch an omission. The two colours are a matter of look rather than identity, so they default to the resources used today.

The existing page becomes a PageSettings value of its own, DEFAULT_PAGE, in the companion object. It carries the four literals unchanged and takes the default colours. I leave it public because a caller may want a variation of the current page, and copy on the data class makes that a one-line expression. It holds only a Long, resource ids and a list that is never modified, so sharing one instance between calls is harmless.

For the entry point I prefer an overload to an extra default parameter. The current getForumFragment(selectedIndex) keeps its signature and delegates with DEFAULT_PAGE. The new overload takes the settings first and the starting tab second. Because the settings parameter has no default there, a call without arguments can only resolve to the old function. That matters because the base activity calls getForumFragment() without arguments, both when it creates the forum and when it matches the fragment's class name.

Taking the present code first, getForumFragment() gives community 1661838, the tag 70673, the forumTitle string and starting position 0, and getForumFragment(2) differs only in starting at position 2. With the new code both calls go through DEFAULT_PAGE and arrive at the same values. A call with settings whose communityId is 42L and whose notesTags is listOf("7") cannot be expressed today. It will produce a page for community 42 with the tag 7, the title and banner it names, colorPrimary as the selected hint colour and the gray split line.

The colours need some care, because the two cards do not treat them alike. The writing card sets both the selected hint colour and the split line colour, whereas the video card sets only the hint colour and leaves the split line to the library. I keep that difference. The accent colour therefore goes to both cards, and the split line property carries the word writing in its name, so that nobody expects it to affect the video tab. Extending it to the video card would be a separate change of look, and today's page would have to keep the library default anyway.

getCommunityWritingStyle is public, so other code may call it without arguments. I give it an optional settings parameter that falls back to DEFAULT_PAGE, and I mark it with JvmOverloads so that the parameterless method still exists for any Java caller. The private builders have no such obligation, and there I make the parameter required. A forgotten argument then fails to compile instead of quietly bringing back the default look in one tab.

Recreation is the edge case a new caller is most likely to miss. The helper keeps no record of which settings were used, and the base activity's class name check leads to getForumFragment() and so to the default page. A screen that shows another community must pass the same settings again wherever it recreates the fragment. I say so in the comment on the new overload. Remembering the last settings inside the helper would be worse, since that state would not survive process death and two screens could overwrite each other's choice.

The member details and the pro state deliberately stay out of PageSettings. The header comment explains that each call reads them afresh because the function also runs on recreation, and a long-lived settings object holding them would go stale after a login change. The same comment currently speaks of fixed community settings, which stops being true, so its wording has to follow. One thing still has to be checked: how the library stores notesTags in the fragment's arguments, in case it expects a particular kind of list from callers.

A test should first pin down the compatibility side: DEFAULT_PAGE holds 1661838L, the single tag 70673, forumTitle, community_banner and the two current colours. It should then build a page from distinct values for all six properties and check that each one reaches its place, with the accent colour in both card styles and the split line colour only in the writing card. How far the finished fragment can be inspected probably depends on the library, but getCommunityWritingStyle can be called directly with and without settings.

@@ -1,6 +1,7 @@
 /*
- * Builds the community main fragment from the stored member details, the current pro state and
- * fixed community settings. The activity calls `getForumFragment` both for the first add and from
+ * Builds the community main fragment from the stored member details, the current pro state and the
+ * settings of one community page, which is the app's own page unless the caller passes another.
+ * The activity calls `getForumFragment` both for the first add and from
  * its fragment factory on recreation. Because of that, every call reads the shared preferences and
  * auth state afresh. The look comes from nested builders: the main style takes a writing style and
  * a video style, and each of those wraps a post card style.
@@ -28,14 +29,46 @@
 
 class CommunityHelper {
 
+    /**
+     * The values that differ from one community page to another. Those that identify the page have
+     * no default, so that a new page cannot pick up another community's tags or title by accident.
+     * All `ResourceId` properties are resource ids, not resolved values.
+     */
+    data class PageSettings(
+        val communityId: Long,
+        val notesTags: List<String>,
+        val titleResourceId: Int,
+        val bannerDrawableId: Int,
+        // Selected hint colour of both the writing and the video post cards.
+        val accentColorResourceId: Int = R.color.colorPrimary,
+        // Only the writing post card sets a split line colour.
+        val writingSplitLineColorResourceId: Int = R.color.color_gray_9a9a9a
+    )
+
     companion object {
         const val TAG = "CommunityFragment"
 
+        /** The app's own community page. */
+        val DEFAULT_PAGE = PageSettings(
+            communityId = 1661838L,
+            notesTags = listOf("70673"),
+            titleResourceId = R.string.forumTitle,
+            bannerDrawableId = R.drawable.community_banner
+        )
+
         /**
-         * `selectedIndex` becomes the starting tab through `selectedPosition`; with no argument,
-         * the first position, 0, is selected.
+         * Builds the app's own page. `selectedIndex` becomes the starting tab through
+         * `selectedPosition`; with no argument, the first position, 0, is selected.
          */
         fun getForumFragment(selectedIndex :Int = 0): Fragment {
+            return getForumFragment(DEFAULT_PAGE, selectedIndex)
+        }
+
+        /**
+         * Builds the page described by `pageSettings`. The settings are not remembered here, so a
+         * caller that recreates the fragment has to pass the same ones again.
+         */
+        fun getForumFragment(pageSettings: PageSettings, selectedIndex: Int = 0): Fragment {
             val sharedPreferenceManager = SharedPreferenceManager.instance
             val communityUseParam = CommunityUseParam(
                 appId = 9,
@@ -46,7 +79,7 @@
                     pictureUrl = sharedPreferenceManager.memberImageUrl,
                     name = sharedPreferenceManager.memberName
                 ),
-                communityId = 1661838L,
+                communityId = pageSettings.communityId,
                 providerAuthority = "com.privovio.boringchan.fileprovider",
                 course = "",
                 tabSelect = CommunityTabSelect(
@@ -57,22 +90,22 @@
                     selectedPosition = selectedIndex
                 ),
                 forumPageSelect = ForumPageSelect(),
-                notesTags = listOf("70673"),
+                notesTags = pageSettings.notesTags,
                 isProUser = UserService.instance.authState.isPro() ,
-                mainStyle = getCommunityMainStyle()
+                mainStyle = getCommunityMainStyle(pageSettings)
             )
             return CommunityMainFragment.newInstance(communityUseParam)
         }
 
-        private fun getCommunityMainStyle(): CommunityMainStyle {
+        private fun getCommunityMainStyle(pageSettings: PageSettings): CommunityMainStyle {
             // Parameters not passed here take the library's declared defaults.
             return CommunityMainStyle(
-                titleResourceId = R.string.forumTitle,
+                titleResourceId = pageSettings.titleResourceId,
                 titleContentColorResourceId = R.drawable.icon_arrow_back_action,
-                bannerDrawableId = R.drawable.community_banner,
+                bannerDrawableId = pageSettings.bannerDrawableId,
 
-                writingTabColorStyle = getCommunityWritingStyle(),
-                videoTabColorStyle = getCommunityVideoStyle()
+                writingTabColorStyle = getCommunityWritingStyle(pageSettings),
+                videoTabColorStyle = getCommunityVideoStyle(pageSettings)
             )
         }
 
@@ -80,33 +113,34 @@
          * The writing tab overrides only its post card style; every other writing setting keeps
          * its default.
          */
-        fun getCommunityWritingStyle(): CommunityWritingStyle {
+        @JvmOverloads
+        fun getCommunityWritingStyle(pageSettings: PageSettings = DEFAULT_PAGE): CommunityWritingStyle {
 
             return CommunityWritingStyle(
-                writingPostCardStyle = getWritingPostCardStyle()
+                writingPostCardStyle = getWritingPostCardStyle(pageSettings)
             )
         }
 
-        private fun getWritingPostCardStyle(): WritingPostCardStyle {
+        private fun getWritingPostCardStyle(pageSettings: PageSettings): WritingPostCardStyle {
             // These are colour resource ids, which the library resolves itself, not colour values.
             return WritingPostCardStyle(
-                hintNumberTextSelectColor = R.color.colorPrimary,
-                splitLineColor = R.color.color_gray_9a9a9a
+                hintNumberTextSelectColor = pageSettings.accentColorResourceId,
+                splitLineColor = pageSettings.writingSplitLineColorResourceId
             )
         }
 
-        private fun getCommunityVideoStyle(): CommunityVideoStyle {
+        private fun getCommunityVideoStyle(pageSettings: PageSettings): CommunityVideoStyle {
             // The video tab likewise overrides only its post card style.
             return CommunityVideoStyle(
-                videoPostCardStyle = getVideoPostCardStyle()
+                videoPostCardStyle = getVideoPostCardStyle(pageSettings)
             )
         }
 
-        private fun getVideoPostCardStyle(): VideoPostCardStyle {
+        private fun getVideoPostCardStyle(pageSettings: PageSettings): VideoPostCardStyle {
             // Unlike the writing card, only the selected hint colour is set, so the split line
             // keeps its default.
             return VideoPostCardStyle(
-                hintNumberTextSelectColor = R.color.colorPrimary
+                hintNumberTextSelectColor = pageSettings.accentColorResourceId
             )
         }
     }
